The shared helper constants list the supported extensions, media type IDs, sync type names, device types with their path separators, and the special characters not allowed in names. Nothing ties them together, so each caller has to repeat the same lookups itself. The class comment also admits that the answer for "gif" depends on which list a caller checks first. I want single, shared answers in this class for four things: the media type of a file name, the sync type of a media type, the separator of a device type, and whether a name holds special characters.

Today this class is nothing but constants. It declares media type IDs from MEDIA_TYPE_PICTURE (0) to MEDIA_TYPE_UNKNOWN (3) and three arrays of supported extensions. It also has the SYNC_* names "music", "picture" and "video", three DEVICE_TYPE_* strings with a matching PATH_SEPARATOR_* for each, and the SPECIAL_CHARACTERS string. Every rule that connects these values lives somewhere else. Anyone who wants to know what a file is, or which separator a device uses, has to write the loop or the if-chain again.

The class comment itself shows where that hurts. It says "gif" sits in both the video and the picture lists, so a lookup across several lists gets whichever list it checks first. In other words, the result is decided by the caller's habits, not by this class. The comment over the extension arrays says they are lower case without a leading dot. A naive caller that takes "PHOTO.JPG" and compares its extension as written finds no match and ends up with unknown.

The separators have a similar trap. CLOUD_PATH_SEPARATOR is the only computed value, and the class comment warns that it follows the server's operating system, not the client. A caller that needs a device's separator and reaches for the computed one gets "/" or "\" based on where the server runs. The device-specific PATH_SEPARATOR_* constants sit right below it, but nothing maps a device type to its separator.

So I want to give this class a small set of static lookups that read only its own constants. I looked at moving them into a separate helper class. The constants are what these lookups are about, though. The package is already named helper, and the class is final with a private constructor, so static methods fit its shape. Keeping them here also means the comments that describe the tie-breaks sit next to the data they describe.

The media type lookup takes a file name and returns one of the existing MEDIA_TYPE_* IDs. It finds the last dot. That dot has to come after the last '/' or '\', so a dotted folder name in a path is not mistaken for an extension. Both separators count because PATH_SEPARATOR_WINDOWS is a backslash and the other two are slashes, and a name might arrive from either kind of device. It lower-cases the extension with Locale.ROOT, so the result does not depend on the server's default locale. Then it checks pictures, then videos, then music.

Putting pictures first settles "gif" for good: it is a picture. I choose that order because gif is far more often a still or an animated image than anything a video pipeline would handle. I mend the comment over the video list to say so. Its first sentence stays true for anyone who still searches the arrays by hand. The arrays and their contents do not change, so callers that read them directly get exactly what they get today.

Edge cases for that lookup all end at MEDIA_TYPE_UNKNOWN: a null name, a name with no dot, a dot that belongs to a folder, and a name ending in a dot. When there is no dot and no separator, both indexes are -1, and the check "dot <= separator" covers that case without a special branch. A name like ".png" has its dot at 0 with no separator before it, so it is read as a png picture. I accept that, because the extension is the only signal this class has.

A few examples. "holiday.JPG" gives extension "jpg", which is in the picture list, so the result is 0. "clip.gif" also gives 0 and not 1, because pictures are checked first. "archive.v2/readme" has its last dot at index 7 and its last slash at index 10, so the result is 3 and not an attempt to read "v2/readme" as an extension. "song.mp3" gives 2.

The sync lookup maps a media type ID to the SYNC_* name: picture to "picture", video to "video", music to "music". Any other value, including MEDIA_TYPE_UNKNOWN, gives null. I use a switch over the int constants; since they are compile-time constants, they are legal case labels. I return null rather than inventing a fallback name, because an unknown file has no sync type, and a made-up string could be taken as a real folder or category.

The separator lookup compares a device type exactly against DEVICE_TYPE_ANDROID, DEVICE_TYPE_WINDOWS and DEVICE_TYPE_ONEDRIVE, and returns the matching PATH_SEPARATOR_*. For anything else, null included, it returns null instead of falling back to CLOUD_PATH_SEPARATOR. The whole point is not to confuse the server with the device. I keep the match exact and case-sensitive because these strings are probably stored and compared as they stand elsewhere, and loosening that here would quietly disagree with other code. For example, "Windows" gives a single backslash and "Microsoft OneDrive" gives "/", whatever the server runs.

The special-character check returns true when the name holds any of the six characters in SPECIAL_CHARACTERS, and false for null. The comment on that constant already says backslash is not among them, so I add that the check does not flag it. That way nobody expects a Windows-style path to be rejected. The constant's value does not change.

Extension matching uses a private helper that compares the lower-cased extension against each array entry. It calls equals on the extension, not on the entry. The arrays are public and mutable, so a stray null written into one should not blow up every lookup.

The change needs one new import, java.util.Locale. Besides that, I update the class comment to say the class now offers these lookups, and mark the media type IDs and the sync names with the lookup that produces or maps them. I also point the path separator comment at the new lookup. No constant is renamed, re-valued or removed, so every existing caller compiles and behaves as before.

A test should pin down the following. "clip.gif" yields MEDIA_TYPE_PICTURE. Upper-case extensions match. A dot in a folder name, a trailing dot and null all yield MEDIA_TYPE_UNKNOWN. The sync lookup returns null for MEDIA_TYPE_UNKNOWN and for an out-of-range value. The separator lookup returns a single backslash for "Windows" and null for "windows" or null. The special-character check flags "a:b" but not "a\b".

@@ -1,13 +1,17 @@
 package com.pg.helper.constant;
 
+import java.util.Locale;
+
 /**
- * Shared constants. Only CLOUD_PATH_SEPARATOR is computed, and it follows the server's operating
+ * Shared constants, plus a few static lookups built only on them: the media type of a file name,
+ * the sync type of a media type, the path separator of a device type and a check for special
+ * characters. Only CLOUD_PATH_SEPARATOR is computed, and it follows the server's operating
  * system, not the client device.
  */
 public final class GeneralHelperConstant {
 	
 
-	// Media Type IDs
+	// Media Type IDs, as returned by mediaTypeOf(String)
 	public static final int MEDIA_TYPE_PICTURE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
 	public static final int MEDIA_TYPE_MUSIC = 2;
@@ -20,6 +24,9 @@
 	public static final String FOLDER_PARABLU = "Vendor";
 	public static final String FOLDER_BACKUP = "backup";
 	
+	/**
+	 * Sync type names for the media types; syncTypeOf(int) maps a media type ID to one of them.
+	 */
 	public static final String SYNC_MUSIC = "music";
 	public static final String SYNC_PICTURES = "picture";
 	public static final String SYNC_VIDEOS = "video";
@@ -35,6 +42,7 @@
 	public static final String DEVICE_TYPE_ONEDRIVE = "Microsoft OneDrive";
 	/**
 	 * Separators depend on device type. The Windows literal below is a single backslash.
+	 * pathSeparatorOf(String) picks the right one for a DEVICE_TYPE_* value.
 	 */
 	public static final String PATH_SEPARATOR_ANDROID = "/";
 	public static final String PATH_SEPARATOR_WINDOWS = "\\";
@@ -78,18 +86,21 @@
 	public static final String GET_ALLOWED_FILES = "filesLimit";
 
 	/**
-	 * Six single characters: / * " : < >. Backslash is not among them.
+	 * Six single characters: / * " : < >. Backslash is not among them, so
+	 * containsSpecialCharacter(String) does not flag it.
 	 */
 	public static final String SPECIAL_CHARACTERS = "/*\":<>";
 
 	/**
-	 * Extensions are lower case and carry no leading dot.
+	 * Extensions are lower case and carry no leading dot. mediaTypeOf(String) lower-cases the
+	 * extension of a file name before it compares, so "PHOTO.JPG" still matches "jpg".
 	 */
 	public static final String[] SUPPORTED_EXTENSIONS_FOR_MUSIC = new String[] { "mp3", "acc", "mp1", "mp2", "wma",
 			"pcm", "wav", "raw", "mpc" };
 	/**
 	 * "gif" is in both the video and picture lists, so a lookup across several lists gets
-	 * whichever list it checks first.
+	 * whichever list it checks first. mediaTypeOf(String) checks pictures first, so "gif" counts
+	 * as a picture there.
 	 */
 	public static final String[] SUPPORTED_EXTENSIONS_FOR_VIDEOS = new String[] { "flv", "avi", "3gp", "gif", "dat",
 			"mkv", "wmv", "mpg", "mpeg", "mp4", "mov", "ogg", "fla" };
@@ -133,4 +144,92 @@
 	private GeneralHelperConstant() {
 		// this is a final class
 	}
+
+	/**
+	 * Returns the media type of a file name, judged by the text after its last dot. The dot must
+	 * come after the last slash or backslash, so a dot in a folder name does not count. The
+	 * extension is compared without regard to case. Pictures are checked before videos and videos
+	 * before music. A null name, a name without an extension or with an unlisted one gives
+	 * MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int mediaTypeOf(String fileName) {
+		if (fileName == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (isListed(SUPPORTED_EXTENSIONS_FOR_PICTURES, extension)) {
+			return MEDIA_TYPE_PICTURE;
+		}
+		if (isListed(SUPPORTED_EXTENSIONS_FOR_VIDEOS, extension)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (isListed(SUPPORTED_EXTENSIONS_FOR_MUSIC, extension)) {
+			return MEDIA_TYPE_MUSIC;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the sync type name for a media type ID, or null for MEDIA_TYPE_UNKNOWN and any
+	 * other value.
+	 */
+	public static String syncTypeOf(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_PICTURE:
+			return SYNC_PICTURES;
+		case MEDIA_TYPE_VIDEO:
+			return SYNC_VIDEOS;
+		case MEDIA_TYPE_MUSIC:
+			return SYNC_MUSIC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path separator used by a device type, matched exactly against the
+	 * DEVICE_TYPE_* values. Any other value, null included, gives null rather than
+	 * CLOUD_PATH_SEPARATOR, which describes the server and not the device.
+	 */
+	public static String pathSeparatorOf(String deviceType) {
+		if (DEVICE_TYPE_ANDROID.equals(deviceType)) {
+			return PATH_SEPARATOR_ANDROID;
+		}
+		if (DEVICE_TYPE_WINDOWS.equals(deviceType)) {
+			return PATH_SEPARATOR_WINDOWS;
+		}
+		if (DEVICE_TYPE_ONEDRIVE.equals(deviceType)) {
+			return PATH_SEPARATOR_ONEDRIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name holds any of the SPECIAL_CHARACTERS. A null name holds none.
+	 */
+	public static boolean containsSpecialCharacter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < SPECIAL_CHARACTERS.length(); i++) {
+			if (name.indexOf(SPECIAL_CHARACTERS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isListed(String[] extensions, String extension) {
+		for (String listed : extensions) {
+			if (extension.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
